Group picks on the appoint screen can change without the user doing anything. When the fragment's view is rebuilt, the original picks are added a second time, and picks made since the screen opened are lost if the system recreates the fragment. Confirming before the group list has arrived wipes the earlier picks. Picks whose group is missing from a new list vanish without a word.

The selection should survive view rebuilds and recreation as the user left it, an early confirm should keep it, and the user should be told how many picks were dropped. Otherwise orders can go to the wrong groups.

The selection lives in selectedUids, a field of the fragment, and it is filled by loadArguments, which onCreateView calls. Those two lifetimes do not match. The field lives as long as the fragment instance, while onCreateView runs every time the view is built. Nothing empties the list before it is filled, so a second view on the same instance appends the argument's picks to whatever is already there.

A concrete case: the argument is a group result holding group A. The first onCreateView leaves selectedUids as {A}. If the view is torn down and built again, the list becomes {A, A}. collectChoosedData walks selectedUids and creates one item per entry, so the caller gets A twice. If the user unticks A before the rebuild, the list goes from empty back to {A}, and a group the user has rejected is selected again. With the seeding done once per instance, the two cases give {A} and an empty list.

The second gap is recreation by the system. A fresh instance starts with an empty selectedUids and only has the argument to read from, so it goes back to the picks the screen was opened with. If the user opened with A and then chose B as well, B is gone. Nothing in the present code puts the working selection into the instance state.

The third gap is in collectChoosedData. It looks each id up in groupMap and keeps only those with a group. That is sensible once a list has arrived, but the first load is posted 200 ms after the view is built and then has to wait for its answer. Until then groupMap is empty, every lookup returns null, and the method clears choosedDriverList and puts nothing back. With A and B picked earlier and an immediate confirm, the present result is an empty list flagged as a group result. The wanted result is A and B.

The fourth is smaller but belongs to the same purpose. When a response arrives, ids without a group in it are taken out of selectedUids with no message. Dropping them is right, because the list no longer offers those groups. Doing so silently means the user may confirm fewer groups than they believe they chose.

For the seeding, I move it to onCreate, which the platform calls once per fragment instance. The obvious alternative is to clear selectedUids at the top of loadArguments. That cures the duplicate but still throws away every pick made since the screen opened, so it swaps one wrong selection for another. A boolean guarding the seeding inside onCreateView would work for a rebuilt view, but it repeats what the lifecycle already offers, and it leaves a recreated fragment whose view has not been built yet with nothing loaded to save again.

The activity field is different. It should follow the activity that the current view is built for, so its assignment stays in onCreateView. The data field comes from the arguments and moves with the seeding, because seedSelection reads data.isGroupResult and the list. The comment beside the delayed load says that loadArguments and initViews have set data and pageHelper by then, and that remains true, since onCreate runs before onCreateView.

Saved state takes priority over the argument whenever the key is present, even if the saved list is empty. An empty saved list means the user unticked everything, and falling back to the argument there would bring back exactly the picks they cleared. Only when no saved list exists does the argument count, and then under the same condition as today: picks come back only if isGroupResult is set, so a previous driver selection still starts this screen empty. Group ids are strings, so a string list in the bundle is enough. I do not try to save the groups themselves, since the list is fetched again anyway.

For the early confirm, testing whether groupMap is empty is tempting but wrong. An empty map can also mean that the server answered with no groups, and in that case the picks really are invalid. The two states need telling apart, so a groupsLoaded flag becomes true when a non-null list is processed. Before that, collectChoosedData passes the ids through unchecked; afterwards it keeps only those in groupMap, as now. The item's uid can be taken straight from selectedUids, because groupMap is keyed by groupId and the two values are equal.

This also covers a first load that fails: the flag stays false and a confirm keeps the earlier picks instead of erasing them. The cost is that an id may go back to the caller without having been checked against a list. That id came from an earlier group result or from saved state, so returning it is closer to what the user chose than returning nothing. A confirm with nothing selected still returns an empty group result, before or after loading, and the returned object is still the argument object with its list refilled in place.

Counting the dropped ids is easiest where they are taken out, so that loop becomes dropMissingSelections and returns a number. With a selection of {A, B} and a response of A and C, selectedUids ends as {A}, as it does today, and the user now also sees a tip saying that one selected group is not in the current list and has been deselected. If nothing is dropped, no tip appears. I show a count and not names, because on the first response the fragment holds only ids for the earlier picks and has no name to show. The tip goes through showTips, after the adapter and the page helper have been updated.

selectedUids is package-private and GroupItemToggleListener receives the fragment, so it probably changes that list directly when a row is tapped. I therefore keep its name and type and the same list object throughout, and only add to it or take from it in place. collectChoosedData keeps its signature as well.

One thing still has to be checked outside this class. DriverAppointActivity constructs the fragment itself with the no-argument constructor, which stays as it is. If it does so unconditionally when it is recreated, the platform hands the saved ids to the restored instance while the activity works with a new one, and the new one starts from the argument again. The fragment's side is correct either way, but the full benefit on recreation depends on the activity reusing the restored fragment.

Tests should pin the cases down separately. Building the view twice on one instance with A in the argument must give one A. Saving with {A, B} and recreating must give {A, B} although the argument holds only A, and saving an empty selection must stay empty. Collecting before any response must return the seeded ids, while collecting after an empty, non-null response must return none. A response lacking one of two picks must leave the other and produce one tip with the count 1. A driver result in the argument must still seed nothing.

@@ -2,9 +2,12 @@
  * Shows the driver groups (车队) an order can be sent to, as a tappable list whose selection is kept
  * as group ids. The ChoosedDriverData argument drives the request: its uid picks the general or
  * the per-user group query, and currentMode sets the type and car-type filters. Results arrive in
- * onHandlerResult, which rebuilds groupMap, drops selected ids the response no longer has, and
- * refills the adapter. collectChoosedData writes the selection back into that same
- * ChoosedDriverData object and marks it as a group result.
+ * onHandlerResult, which rebuilds groupMap, drops selected ids the response no longer has, refills
+ * the adapter and tells the user how many picks were dropped. The selection is seeded once per
+ * fragment instance, from saved state if there is any and from the argument otherwise, so a
+ * rebuilt view keeps it. collectChoosedData writes the selection back into that same
+ * ChoosedDriverData object and marks it as a group result; before the first list arrives it
+ * writes the ids unchecked.
  */
 package com.alsalio.freight.activity.order;
 
@@ -48,10 +51,19 @@
     BaseActivityNoTitle activity;
     ChoosedDriverData data;
     /**
-     * Holds group ids (DriverGroupDTO.groupId), despite the name. It is seeded from the arguments
-     * and cut down to the groups in each response.
+     * Holds group ids (DriverGroupDTO.groupId), despite the name. It is seeded once in onCreate,
+     * from saved state or the arguments, and cut down to the groups in each response.
      */
     List<String> selectedUids = new ArrayList<>();
+    /**
+     * Key under which selectedUids is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+    /**
+     * True once a non-null group list has arrived. Until then groupMap is empty because nothing is
+     * known yet, not because the selected groups are gone.
+     */
+    private boolean groupsLoaded = false;
     /**
      * Maps groupId to group for the latest response only. It is cleared on every non-null result.
      */
@@ -69,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_driver_group_list, container, false);
-        loadArguments();
+        activity = (BaseActivityNoTitle)getActivity();
         initViews(view);
         bindListeners();
         // The first load goes through GroupListStartLoader 200 ms later, posted on the
@@ -77,15 +89,37 @@
         recyclerView.postDelayed(new GroupListStartLoader(this), 200);
         return view;
     }
+    /** 初始化参数和已选车队 */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, while onCreateView runs again for every rebuilt view.
+        loadArguments();
+        seedSelection(savedInstanceState);
+    }
+    /** 保存已选车队 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selectedUids));
+    }
     /** 获取传入的参数 */
     private void loadArguments() {
-        activity = (BaseActivityNoTitle)getActivity();
         data = (ChoosedDriverData)getArguments().getSerializable("data");
-        List<ChoosedDriverItem> selectedList = data.choosedDriverList;
-        // Earlier picks come back only if they were group picks; a previous driver selection
-        // leaves this list empty.
-        if (data.isGroupResult && selectedList.size() > 0){
-            for (ChoosedDriverItem i:selectedList){
+    }
+    /** 恢复已选车队 */
+    private void seedSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedUids = null;
+        if (savedInstanceState != null){
+            savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        }
+        if (savedUids != null){
+            // The saved ids win even when there are none: the user may have cleared every pick.
+            selectedUids.addAll(savedUids);
+        } else if (data.isGroupResult){
+            // Earlier picks come back only if they were group picks; a previous driver selection
+            // leaves this list empty.
+            for (ChoosedDriverItem i:data.choosedDriverList){
                 selectedUids.add(i.uid);
             }
         }
@@ -153,21 +187,34 @@
                 for (DriverGroupDTO e : list){
                     groupMap.put(e.groupId,e);
                 }
-                // Selected ids whose group is missing from this response are removed, so the check
-                // icons and collectChoosedData see only listed groups. For example, selection {A,
-                // B} with a response of A and C leaves {A}.
-                Iterator<String> it = selectedUids.iterator();
-                while (it.hasNext()){
-                    String uid = it.next();
-                    if (!groupMap.containsKey(uid)){
-                        it.remove();
-                    }
-                }
+                groupsLoaded = true;
+                int dropped = dropMissingSelections();
                 adapter.setItems(list);
                 // The item count lets the helper decide its load-more state.
                 pageHelper.onScrollStateChanged(list.size());
-            }
-        }
+                if (dropped > 0){
+                    showTips(dropped + "个已选车队不在当前列表中,已取消选择");
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes selected ids whose group is missing from the latest response, so the check icons and
+     * collectChoosedData see only listed groups. For example, selection {A, B} with a response of
+     * A and C leaves {A} and returns 1.
+     */
+    private int dropMissingSelections(){
+        int dropped = 0;
+        Iterator<String> it = selectedUids.iterator();
+        while (it.hasNext()){
+            String uid = it.next();
+            if (!groupMap.containsKey(uid)){
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** 错误返回 */
@@ -187,12 +234,13 @@
         // Changes and returns the argument object itself, not a new one.
         ChoosedDriverData result = this.data;
         List<ChoosedDriverItem> list = new ArrayList<>();
-        // Output order follows selectedUids. Each item gets only its uid, filled from groupId.
+        // Output order follows selectedUids. Each item gets only its uid, which is the group id.
         for (String uid: selectedUids){
-            DriverGroupDTO d = groupMap.get(uid);
-            if (d != null){
+            // Before the first list arrives there is nothing to check the ids against, so an early
+            // confirm keeps them all.
+            if (!groupsLoaded || groupMap.containsKey(uid)){
                 ChoosedDriverItem item = new ChoosedDriverItem();
-                item.uid = d.groupId;
+                item.uid = uid;
                 list.add(item);
             }
         }
